When the one-click login page step fails, the outcome depends on how it fails. An ordinary error code is reported as OneClickViewAuthFailed, tells the listener false and releases the client. An unreadable reply or a success code without a token only tells the listener false. A token that arrives with no activity to continue the login is even reported as a success. Make all of these end as an ordinary failure does, with a reason that tells them apart. Also report an unreadable phone-info reply as OneClickGetTicketFailed. Code 200020 must stay silent.

The page step answers through processLoginAuth, and that method has several ways to fail that do not agree with each other. The last branch, for a code other than 103000 and 200020, does the full job: it builds the operator attributes, adds errorCode, authType, authTypeDes and failreason, sends OneClickViewAuthFailed, gives the listener false and calls authClient.u(). The other failures each do some part of that, and one of them does the opposite.

A null jObj, or a reply that parses to null, only gives the listener false and returns. Nothing is reported and u() is not called. Code 103000 with an empty token is similar: the listener hears false, a warning goes to the log, and that is all. Anyone counting OneClickViewAuthFailed events therefore misses both cases, and the client is left in a different state than after an ordinary error code.

The third case is worse. With a token in hand, the method sends OneClickViewAuthSuccess, calls evdavanLogin and then gives the listener true. But evdavanLogin looks up an activity itself, and when neither AuthActivityManager nor CorePlatform supplies one it writes "evdavanLogin: activity is null" and returns. The token goes nowhere, LoginTipsTask never starts, and still the listener has been told that login is under way. Since evdavanLogin returns void, its caller has no means of knowing.

The cause is the same throughout: failing is spelled out by hand at each exit, so each exit carries whatever its author remembered. I want one method that owns the failure outcome, and I want every failing exit of the page step to call it. That is failLogin, taking the result, which may be null, and a reason. It keeps the order of the existing complete branch: report first, then the listener, then u().

I could instead copy the missing calls into the two thin branches. That would be shorter for now, but it would leave three copies of the same sequence, and the next exit would drift again. The phone-info step already shows the cost, with two identical blocks that fill failreason and errorCode for OneClickGetTicketFailed. So the attributes common to both events go into buildFailParams, which both steps use, while authType and authTypeDes stay with failLogin because only the page event carries them today.

For the missing activity, the obvious move is to let evdavanLogin return a boolean. The trouble is the order: the success event goes out before evdavanLogin is called, so a false result would come after OneClickViewAuthSuccess has been sent, and one attempt would count as both a success and a failure. Moving the report below the call would fix that, but it changes the order on the good path. I prefer to split the lookup out as findLoginActivity and ask it first. If it returns null, the method fails before anything is reported; otherwise the report, the task start and the listener call follow in the order they have now.

The lookup itself keeps its rules: the resumed activity first, then CorePlatform's context if that is an Activity. With an empty token the lookup also runs, although its answer is not used; it only reads two getters, and the token check comes first, so a reply that lacks both is reported as lacking the token. That ordering is deliberate, since a missing token is the more basic fault.

The new reports need a failreason that separates them from what the operator sends. buildFailReason joins the texts of the reply, which is no use when there is no reply, and for a 103000 reply those texts would probably describe a success. So these cases use the fixed values no_reply, no_token and no_activity. For ordinary error codes the reason is still whatever buildFailReason returns, so existing reports keep their content.

A null result has no code, and I do not want to invent one. buildFailParams leaves errorCode out then, and failLogin leaves out authType and authTypeDes. A made-up zero could be mistaken for a real code. For no_token and no_activity the code is present and is sent as it stands, namely 103000. A failure event carrying 103000 looks odd at first, but the phone-info step already does this when none of its three text fields is "true", so whoever reads these events should know the pattern.

Take a 1001 reply with code 103000 and an empty token. Under the present lines the listener gets false, the log says "processLoginAuth: fail token is null", and no event leaves. Under the new ones OneClickViewAuthFailed goes out with failreason no_token and errorCode 103000, the listener still gets false once, and u() is called. Now take the same code with token "abc" while no activity can be found. At present that sends OneClickViewAuthSuccess and gives the listener true; afterwards it sends OneClickViewAuthFailed with no_activity, gives false and calls u().

Code 200020 needs care because it sits between success and failure. The branch only logs "activity close", with no event and no listener call, and that looks intentional: closing the page is not an error. It keeps its own branch and must not reach failLogin. I say so in the comment above processLoginAuth, which has to be rewritten anyway because its description of the null case and of a missing token no longer holds.

The phone-info step has one gap of the same kind: a missing result goes straight to displayLoginPage with no report. I add OneClickGetTicketFailed with no_reply there and leave the flow alone, so the login page still opens and the listener is still not involved. The two failure blocks further down keep sending the same two attributes on top of the operator ones, now through buildFailParams, and their log lines do not change.

The visible effect for callers is the flipped answer in the no-activity case, plus the extra events and the extra u() calls. LoginManager creates the handler, runs init and then authorize; whatever listener is attached probably treats false as the cue to offer another way in, which is better than waiting for a task that never starts. It still has to be checked that no listener calls releaseAuth itself in a way that minds a second u(), though the ordinary error branch already gives false and then calls u(), so the situation is not new.

Tests should drive onGetTokenComplete with request code 1001 and pin down the event, the listener value and the u() call for each case: null reply, empty token, token without an activity, an ordinary error code, and 200020, where none of the three may happen. The good path should check that OneClickViewAuthSuccess, the task and the single true are all there and that no failure event is sent. For request code 1000, a null reply should give one OneClickGetTicketFailed without errorCode, followed by the page request. A null listener deserves one pass too, because failLogin has to report and call u() even then.

@@ -68,6 +68,13 @@
     private static final int MODE_ONE_LOGIN_ACCOUNT = 2;
 
     /**
+     * failreason values for failures that the reply itself does not describe.
+     */
+    private static final String REASON_NO_REPLY = "no_reply";
+    private static final String REASON_NO_TOKEN = "no_token";
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+
+    /**
      * Maps the code from getOperator to a display name. 1, 2 and 3 each get a fixed operator name;
      * 0 (the fallback when the lookup fails) or any other value gets the unknown label.
      */
@@ -206,6 +213,36 @@
     }
 
     /**
+     * Attributes common to the failure events of both steps. A null result has no code, so
+     * errorCode is left out then.
+     */
+    private HashMap<String, String> buildFailParams(OneClickResult result, String reason) {
+        HashMap<String, String> attach = PlatformParams.buildOperatorParams(context);
+        attach.put("failreason", reason);
+        if (result != null) {
+            attach.put("errorCode", String.valueOf(result.getResultCode()));
+        }
+        return attach;
+    }
+
+    /**
+     * Single exit for a failed page step: reports OneClickViewAuthFailed, gives the callback false
+     * and calls u() on the client. The result is null when there was no usable reply.
+     */
+    private void failLogin(OneClickResult result, String reason) {
+        HashMap<String, String> attach = buildFailParams(result, reason);
+        if (result != null) {
+            attach.put("authType", String.valueOf(result.getAuthType()));
+            attach.put("authTypeDes", String.valueOf(result.getAuthTypeDes()));
+        }
+        EvdavanDfgaPlatform.getInstance().reportEvent(context, "OneClickViewAuthFailed", attach);
+        if (callback != null) {
+            callback.onLoginResult(false);
+        }
+        authClient.u();
+    }
+
+    /**
      * Picks the drawable for level 8, 12 or 16; any other level leaves the id at 0 and passes it
      * on as is. A tap opens the bean's url through ActivityContainer, started from the same
      * context.
@@ -259,10 +296,9 @@
             }
         }
 
-        // A null jObj or a null parse gives the callback false. Code 103000 reports success and
-        // logs in only when a token is present. Code 200020 is logged with no report and no
-        // callback. Any other code reports the failure with buildFailReason, gives the callback
-        // false and calls u() on the client.
+        // Code 103000 reports success and logs in only when a token is present and an activity can
+        // run the login task. Code 200020 is logged with no report and no callback. Everything
+        // else, including a null jObj or a null parse, ends in failLogin.
         private void processLoginAuth(JSONObject jObj) {
             OneClickResult result = null;
             if (jObj != null) {
@@ -271,47 +307,38 @@
             }
 
             if (result == null) {
-                if (callback != null) {
-                    callback.onLoginResult(false);
-                }
+                failLogin(null, REASON_NO_REPLY);
                 return;
             }
 
-            // Success also needs a non-empty token. Only then is evdavanLogin started and the
-            // callback given true.
+            // Success also needs a non-empty token and an activity. Only then is evdavanLogin
+            // started and the callback given true.
             if (result.getResultCode() == 103000) {
                 String token = result.getToken();
-                if (!TextUtils.isEmpty(token)) {
+                Activity activity = findLoginActivity();
+                if (TextUtils.isEmpty(token)) {
+                    failLogin(result, REASON_NO_TOKEN);
+                    Logger.logWarning(TAG, "processLoginAuth: fail token is null");
+                } else if (activity == null) {
+                    failLogin(result, REASON_NO_ACTIVITY);
+                    Log.e(TAG, "evdavanLogin: activity is null");
+                } else {
                     HashMap<String, String> attach = PlatformParams.buildOperatorParams(context);
                     attach.put("authType", String.valueOf(result.getAuthType()));
                     attach.put("authTypeDes", String.valueOf(result.getAuthTypeDes()));
                     EvdavanDfgaPlatform.getInstance().reportEvent(context, "OneClickViewAuthSuccess", attach);
-                    evdavanLogin(token);
+                    evdavanLogin(activity, token);
 
                     if (callback != null) {
                         callback.onLoginResult(true);
                     }
                     Logger.logInfo(TAG, "processLoginAuth: success token received");
-                } else {
-                    if (callback != null) {
-                        callback.onLoginResult(false);
-                    }
-                    Logger.logWarning(TAG, "processLoginAuth: fail token is null");
                 }
             } else if (result.getResultCode() == 200020) {
                 Logger.logWarning(TAG, "processLoginAuth: activity close: ");
             } else {
                 Logger.logWarning(TAG, "processLoginAuth: result desc: " + result.getResultDesc());
-                HashMap<String, String> attach = PlatformParams.buildOperatorParams(context);
-                attach.put("errorCode", String.valueOf(result.getResultCode()));
-                attach.put("authType", String.valueOf(result.getAuthType()));
-                attach.put("authTypeDes", String.valueOf(result.getAuthTypeDes()));
-                attach.put("failreason", buildFailReason(result));
-                EvdavanDfgaPlatform.getInstance().reportEvent(context, "OneClickViewAuthFailed", attach);
-                if (callback != null) {
-                    callback.onLoginResult(false);
-                }
-                authClient.u();
+                failLogin(result, buildFailReason(result));
                 Logger.logWarning(TAG, "processLoginAuth: result code: " + result.getResultCode());
             }
         }
@@ -325,8 +352,9 @@
                 result = JsonHelper.fromJson(jObj.toString(), OneClickResult.class);
             }
 
-            // A missing result skips the reporting below but still opens the login page.
+            // A missing result is reported without a code and still opens the login page.
             if (result == null) {
+                EvdavanDfgaPlatform.getInstance().reportEvent(context, "OneClickGetTicketFailed", buildFailParams(null, REASON_NO_REPLY));
                 displayLoginPage();
                 return;
             }
@@ -339,18 +367,12 @@
                     EvdavanDfgaPlatform.getInstance().reportEvent(context, "OneClickGetTicketSuccess", PlatformParams.buildOperatorParams(context));
                     Logger.logInfo(TAG, "processGetPhoneInfo:  success: " + result.getPhoneInfo());
                 } else {
-                    HashMap<String, String> attach = PlatformParams.buildOperatorParams(context);
-                    attach.put("failreason", buildFailReason(result));
-                    attach.put("errorCode", String.valueOf(result.getResultCode()));
-                    EvdavanDfgaPlatform.getInstance().reportEvent(context, "OneClickGetTicketFailed", attach);
+                    EvdavanDfgaPlatform.getInstance().reportEvent(context, "OneClickGetTicketFailed", buildFailParams(result, buildFailReason(result)));
 
                     Logger.logInfo(TAG, "processGetPhoneInfo: fail: " + result.getPhoneInfo());
                 }
             } else {
-                HashMap<String, String> attach = PlatformParams.buildOperatorParams(context);
-                attach.put("failreason", buildFailReason(result));
-                attach.put("errorCode", String.valueOf(result.getResultCode()));
-                EvdavanDfgaPlatform.getInstance().reportEvent(context, "OneClickGetTicketFailed", attach);
+                EvdavanDfgaPlatform.getInstance().reportEvent(context, "OneClickGetTicketFailed", buildFailParams(result, buildFailReason(result)));
 
                 Logger.logWarning(TAG, "processGetPhoneInfo: fail: " + result.getResultCode() + " -- " + result.getDesc());
             }
@@ -386,11 +408,11 @@
     }
 
     /**
-     * LoginTipsTask needs an Activity. It tries the resumed activity from AuthActivityManager,
-     * then CorePlatform's context if that is an Activity; with neither, the token goes no further
-     * than an error log.
-     */
-    private void evdavanLogin(String token) {
+     * LoginTipsTask needs an Activity. This tries the resumed activity from AuthActivityManager,
+     * then CorePlatform's context if that is an Activity; with neither it returns null, and the
+     * page step counts as failed.
+     */
+    private Activity findLoginActivity() {
         Activity activity = AuthActivityManager.getInstance().getResumedActivity();
         if (activity == null) {
             Context sdkContext = CorePlatform.getInstance().getContext();
@@ -398,12 +420,15 @@
                 activity = (Activity) sdkContext;
             }
         }
+        return activity;
+    }
+
+    /**
+     * Passes the token to LoginTipsTask. The activity comes from findLoginActivity and is not null.
+     */
+    private void evdavanLogin(Activity activity, String token) {
         Log.i(TAG, "evdavanLogin: " + activity);
-        if (activity != null) {
-            new LoginTipsTask(activity, token, allowSwitch).executeSerial();
-        } else {
-            Log.e(TAG, "evdavanLogin: activity is null");
-        }
+        new LoginTipsTask(activity, token, allowSwitch).executeSerial();
     }
 
     /**
